When step one of registration rejects the password or the nickname, the only feedback is a toast that disappears after a few seconds. The form itself gives no sign of which field is wrong, and focus stays where it was. The rejected field should be marked with the same message and focused so it can be corrected at once. The marker should disappear once the value passes.

The click handler for the next button runs its checks in a fixed order and stops at the first one that fails. For the password and the nickname, it reads the text from passwordEdit or nicknameEdit and passes it to Validator. If the check fails, it only shows a long toast and returns. Nothing on the form changes. Focus stays on whichever view had it. These two are the only checks here tied to a free-text field the user can fix in place. The verification flag and the two spinner values have no text field to mark, so those checks keep their toast-only behaviour.

I want one small private helper for these two failures. It shows the same toast as today, calls setError with the same message on the offending field, and calls requestFocus on it. Both failure sites then use the helper, so the message is written once per site and the toast and the inline marker cannot drift apart. I type the parameter as TextView, because setError and requestFocus are both available on it. passwordEdit and nicknameEdit are probably EditText instances, so they fit without casts. This needs one new import. I am not replacing the toast with the inline error. The toast texts and the order of checks stay exactly as they are, so nothing else about the flow changes.

A marker left over from an earlier failed attempt would be misleading. So once a field passes its check, I clear its error with setError(null). For example, the user fixes the password but the nickname is still bad. On the next tap the password marker goes away, and the nickname field gets marked and focused. The nickname field is still refilled from its own text before validation, as it is now. The error is set after that refill, so the refill cannot wipe the new marker. When every check passes, the activity finishes anyway, so clearing there is harmless.

Take a password of "abc". It is shorter than the six characters the message asks for. Today the user sees the toast "密码必须是6~16位的数字和字母的组合！" and the form looks the same as before. With the change, the same toast appears, passwordEdit shows the error icon with that text, and the cursor moves into it. Now take a valid password and a nickname such as "my name!", which Validator probably rejects for the space and the exclamation mark. The password field ends up with no error. The nickname field is marked with "昵称只能由汉字、字母、数字、下划线组成，且长度不多于16个字符！" and focused.

A test should pin down three things. After a failing password, passwordEdit has that error text and holds focus, and step two is not started. After correcting the password while the nickname still fails, passwordEdit's error is null and nicknameEdit carries the nickname message. When the verification flag is false, neither field is touched, because that check returns before them.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iu.util.Validator;
@@ -34,16 +35,18 @@
 		
 		activity.password = activity.passwordEdit.getText().toString();
 		if (!Validator.isAlphanumericPassword(activity.password)) {
-			Toast.makeText(activity.context, "密码必须是6~16位的数字和字母的组合！", Toast.LENGTH_LONG).show();
+			showFieldError(activity.passwordEdit, "密码必须是6~16位的数字和字母的组合！");
 			return;
 		} 
+		activity.passwordEdit.setError(null);
 		
 		activity.nickName = activity.nicknameEdit.getText().toString();
 		activity.nicknameEdit.setText(activity.nickName); 
 		if (!Validator.isNickname(activity.nickName)) {
-			Toast.makeText(activity.context, "昵称只能由汉字、字母、数字、下划线组成，且长度不多于16个字符！", Toast.LENGTH_LONG).show();
+			showFieldError(activity.nicknameEdit, "昵称只能由汉字、字母、数字、下划线组成，且长度不多于16个字符！");
 			return;
 		}
+		activity.nicknameEdit.setError(null);
 		
 		// provinceId and univsSelected use 0 for nothing chosen, as set by the spinner listeners.
 		if (activity.provinceId == 0) {
@@ -77,5 +80,16 @@
 		// two does not return here.
 		activity.finish();
 	}
+	
+	/**
+	 * 输入不合法时的提示：弹出Toast，同时在对应输入框上标记错误并将焦点移到该输入框
+	 * @param field 出错的输入框
+	 * @param message 提示信息
+	 */
+	private void showFieldError(TextView field, String message) {
+		Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+	}
 
 }
